The logout dialog's Yes and No button labels are each drawn by their own full copy of the same text call. The only thing that keeps them looking alike is a comment asking maintainers to keep the arguments in step. A change to the style, alignment or trailing arguments of one label that misses the other would quietly make the two buttons differ. Both labels should come from a single definition of how a dialog button label is drawn, differing only in the string they show. What each button renders today, and when it skips, must stay exactly the same.

Today YesButton and NoButton each implement H by hand. Each casts its three arguments to a y0_2 receiver, a Composer and an int `changed`. Each hands the receiver to n0.e_2.p under the name "$this$Button". Each then either skips through composer.E() or calls TextKt.b with a long positional argument list. The two bodies' code agrees line for line except for the resource passed to b9.a_2.u: R.string.yes in one and R.string.no in the other.

The weakness is that nothing structural ties the two copies together. The YesButton comment says that, apart from the string resource, its call "matches NoButton's exactly". The NoButton comment asks that the other arguments be kept "in step with YesButton so both labels look alike". That is a promise enforced only by people reading comments. The call has more than a dozen positional arguments: new f2.h_2(3), the Typography style j, and trailing ints ending in 32254. A one-sided edit would be easy to make and hard to spot in review. The result would be a logout dialog whose confirm and dismiss labels differ in style for no reason. I'd rather have the file make that impossible than describe it.

The fix I want is one private static routine in DialogButtons that takes the receiver, the composer, the `changed` mask and a string resource id. It performs the n0.e_2.p call, the skip test and the TextKt.b call exactly once. YesButton.H and NoButton.H each become a single line that casts p1, p2 and p3 as they do today. Each passes its own resource, then returns Unit.a as before. The difference between the buttons then lives only in the argument that really differs.

I considered a more radical shape that the file itself suggests. Since the two lambdas differ only by an int, one parameterised Lambda class with a resource field could replace both. I'm not taking that route. YesButton, NoButton and their INSTANCE fields are public. The static initialiser wraps exactly those singletons with their own keys, -966150149 and 1202044452, and I don't want to disturb that. Other code may reasonably name the classes too. A helper the two existing classes delegate to keeps every public name, every singleton and the static initialiser untouched.

The helper has to reproduce the present control flow faithfully. The skip test stays as ((changed & 0x51) ^ 16) == 0 && composer.w(), which holds exactly when changed & 0x51 equals 16. With changed = 16 the masked value is 16, the xor gives 0, and if composer.w() returns true the lambda calls composer.E() and draws nothing new. With changed = 17 the masked value is 17 and the xor gives 1, so the test fails and the label is drawn whatever composer.w() would say. Because of the short-circuit, w() is not even asked in that case. Those outcomes are the same before and after, since the expression moves verbatim. I'm moving the explanatory comment about 16 and 17 along with it, so the reasoning stays next to the test it explains.

The order of side effects also has to survive. Today n0.e_2.p(rowScope, "$this$Button") runs before the skip test, so it runs on both the skip path and the draw path. In the helper it stays first, ahead of the if. The r_2$b group = r_2.a_5 read in the else branch moves too, so the draw branch does what it did before TextKt.b. Only the text argument changes: b9.a_2.u(labelRes, composer) instead of a literal resource. Every other argument, including new f2.h_2(3) and the typography lookup through composer.c(y5_2.a_5), is copied unchanged.

I'm making the helper private static. The two nested classes can reach it because they are members of DialogButtons. Nothing outside the file needs it, and a wider visibility would invite other callers to bypass the button slots. Its parameters keep the names used today, rowScope, composer and changed, plus labelRes for the resource. That makes the body read the same as the code it replaces.

The comments need attention, because my change makes some of them false or pointless. The header says the two labels differ only in the string resource they load. That stays true, and I'm extending the sentence to say they draw through one shared routine. The YesButton note that its call "matches NoButton's exactly" and the NoButton plea to keep arguments in step both describe a manual discipline that no longer exists, so they go. The comment about the receiver being handed to n0.e_2.p moves into the helper above that call.

Nothing about how the dialog uses these slots changes. The logout dialog casts confirmButtonContent and dismissButtonContent to Function3 and titleContent to Function2, then passes them on. Those fields, their types and the static initialiser that fills them are untouched. Each wrapped lambda still ends in YesButton.H or NoButton.H, and those methods still return Unit.a. EmptyDialogTitle stays as it is. Its skip test uses & 11 with a two-argument lambda and has no counterpart to share with the buttons.

There are a few edge cases. If p3 were not a Number, the ClassCastException would now be thrown while building the helper's arguments rather than at the local assignment. It is the same exception from the same cast, and nothing in this file supplies anything but a Number. A null p1 still reaches n0.e_2.p first, as today, because the cast (y0_2) p1 passes null through and the helper's first statement is that call. The imports for TextKt, Typography, y5_2, r_2, r_2$b, y0_2 and Composer are all still needed by the helper, so the import block stays as it is.

Any test should pin down that both buttons render identically apart from their text. It should compose YesButton and NoButton and check that the resulting text nodes share alignment and style while showing different strings. It should also keep the skip behaviour fixed: with changed = 16 and a composer reporting w() as true, neither label calls TextKt.b and E() is invoked, while with changed = 17 both draw. A check that n0.e_2.p is reached with "$this$Button" on both paths would guard the ordering I'm keeping.

The outcome is the same rendering and the same recomposition behaviour, with one place to edit. A future change to the label style, say a different Typography entry or a new trailing argument, then applies to Yes and No together. No comment has to remind anyone to do it twice.

@@ -2,7 +2,7 @@
  * Defines the three slot contents used by the logout dialog: a title slot that draws nothing, and
  * Yes and No button labels. Each is a stateless singleton lambda wrapped once by z_2.i in the
  * static initialiser and exposed through a static field. The two labels differ only in the string
- * resource they load.
+ * resource they load and draw through one shared routine, so their styling cannot drift apart.
  */
 package app.dialog;
 
@@ -34,6 +34,24 @@
     public static o0.b_2 confirmButtonContent;
     public static o0.b_2 dismissButtonContent;
 
+    /**
+     * Draws a dialog button label. YesButton and NoButton both delegate here so the two labels
+     * share one text call and differ only in the string resource they show.
+     */
+    private static void drawButtonLabel(y0_2 rowScope, Composer composer, int changed, int labelRes) {
+        // The button receiver is handed with its parameter name to n0.e_2.p before anything is
+        // drawn.
+        n0.e_2.p(rowScope, "$this$Button");
+        // The test holds when changed & 0x51 equals 16: changed = 16 gives 16 and may skip
+        // through E(), while changed = 17 gives 17 and draws the label.
+        if (((changed & 0x51) ^ 16) == 0 && composer.w()) {
+            composer.E();
+        } else {
+            r_2$b group = r_2.a_5;
+            TextKt.b(b9.a_2.u(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, ((Typography) composer.c(y5_2.a_5)).j, composer, 0, 0, 32254);
+        }
+    }
+
     public static final class EmptyDialogTitle extends Lambda implements Function2 {
         public static final EmptyDialogTitle INSTANCE = new EmptyDialogTitle();
 
@@ -60,22 +78,7 @@
 
         @Override
         public final Object H(Object p1, Object p2, Object p3) {
-            y0_2 rowScope = (y0_2) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            // The button receiver is handed with its parameter name to n0.e_2.p before anything is
-            // drawn.
-            n0.e_2.p(rowScope, "$this$Button");
-            // The test holds when changed & 0x51 equals 16: changed = 16 gives 16 and may skip
-            // through E(), while changed = 17 gives 17 and draws the label.
-            if (((changed & 0x51) ^ 16) == 0 && composer.w()) {
-                composer.E();
-            } else {
-                r_2$b group = r_2.a_5;
-                // Apart from the string resource, this call matches NoButton's exactly: same
-                // f2.h_2(3), Typography style j and trailing int arguments.
-                TextKt.b(b9.a_2.u(com.zalrero.android.R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, ((Typography) composer.c(y5_2.a_5)).j, composer, 0, 0, 32254);
-            }
+            drawButtonLabel((y0_2) p1, (Composer) p2, ((Number) p3).intValue(), com.zalrero.android.R.string.yes);
             return Unit.a;
         }
 
@@ -89,18 +92,7 @@
 
         @Override
         public final Object H(Object p1, Object p2, Object p3) {
-            y0_2 rowScope = (y0_2) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            n0.e_2.p(rowScope, "$this$Button");
-            if (((changed & 0x51) ^ 16) == 0 && composer.w()) {
-                composer.E();
-            } else {
-                r_2$b group = r_2.a_5;
-                // Loads R.string.no; keep the other arguments in step with YesButton so both
-                // labels look alike.
-                TextKt.b(b9.a_2.u(com.zalrero.android.R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, ((Typography) composer.c(y5_2.a_5)).j, composer, 0, 0, 32254);
-            }
+            drawButtonLabel((y0_2) p1, (Composer) p2, ((Number) p3).intValue(), com.zalrero.android.R.string.no);
             return Unit.a;
         }
 
